Groups that wait for their metadata ignore what happens to the collection in the meantime. A group that is removed, or replaced under the same name, while waiting is still sent later. Shutdown goes unnoticed until the current sleep ends, and a group can still be sent just after it. If the stream is initialized again, the earlier waiting work can make the new one impossible to stop. Removed or replaced groups must be neither sent nor reported as timed out. Shutdown, or a repeated init, must end earlier waiting at once, though a send already begun may finish.

DelayStart works from its own list, groups, and nothing ties that list to the collection once the thread is going. Each pass copies groups, checks the readiness of every entry, sends the ones that qualify and takes them off the list. The map called members is never consulted. So the set of groups the thread will send is fixed at the moment it starts, and only the thread itself ever shrinks it.

That matters because the collection is open to others. TranscoderStream keeps one TranscoderStreamNameGroups, calls init and shutdown on it, and hands it out through getNameGroups, so other code can probably remove a group while it is still waiting. Take one group pending, with the default interval of 75 ms, removed 30 ms into the first sleep. If its metadata is complete by the next pass, isReady returns true and the present lines call send on a group that the collection no longer holds.

Shutdown has a different weakness. It sets running to false and drops the reference, but running is a plain field read by another thread, and the thread may be asleep. The flag is read after a group has been handled, before the sleep and after it, never between the readiness check and the send. If shutdown arrives while checkRediness is executing and the answer is positive, the send still goes ahead, possibly after the group has been shut down.

The third fault is the last statement of run, which sets the outer delayStart to null without asking whose reference it is. Suppose thread A is 10 ms into its sleep when shutdown is called, and init then starts thread B within the remaining 65 ms or so. A wakes, sees running false, leaves the loop and nulls the field, which now points at B. The next shutdown finds null and stops nothing, so B polls on until its groups are sent or its timeout passes.

A second init without a shutdown in between is close to the same problem. Nothing at the top of init deals with a thread that already exists, so the old one would keep polling groups that init is about to check afresh, and a group could be sent by both. I want init to begin by stopping whatever is there. On a first init the reference is null, and that step does nothing beyond taking the lock briefly.

For removal, the obvious route is to have both removal methods and addNameGroup reach into the thread's list. I prefer to have the thread compare its list with members, because that covers every way a group can leave, including replacement under the same name, without a hook in each method. It also covers a group removed while init is still sorting groups, before any thread exists that could be told. Matching by value rather than by name is deliberate: the map key is the name at insertion time, and a group's current name may differ.

The comparison happens in two places. At the start of a pass the list is reduced to what members still contains and a copy is returned for iteration. Just before sending, the group has to be claimed: under lock, the thread verifies that running is still set and that the group is still in members, and takes it off the list. Only a successful claim leads to send. In the 30 ms example, the next pass finds an empty list, nothing is sent, and the thread ends.

The send itself stays outside lock. That monitor is shared with the groups, and send may well do slow work, so holding it throughout would block every lookup and removal. The price is a narrow window: a group claimed a moment before shutdown or removal is still sent. Closing it would mean making shutdown wait for the send, which risks a deadlock if the caller holds something send needs. I would rather state that limit in the comment on the stopping method than take the risk.

For a prompt stop, a wait on lock with the same pollIntervalMs replaces the sleep, and the stopping code notifies after clearing running. The thread tests running while holding lock before it waits, so a stop that lands just before the wait cannot be missed. With the 10 ms example, A wakes straight away instead of sleeping out the rest of its 75 ms. Interrupting the thread would be the other option, but an interrupt could land in the middle of a send, and I have no reason to believe send tolerates that.

Waiting on a shared monitor has one consequence worth checking: if a group ever calls notifyAll on that lock, the thread wakes early. That only brings the next pass forward, because the timeout is measured from startTime and not by counting passes. An interrupt during the wait is swallowed, as the present catch around the sleep does, and polling continues. I also make running volatile, since the check after each group reads it without taking lock.

The end of run becomes conditional: under lock, the reference is cleared only if it still points at this thread. In the A and B case, A finds B there, or null if B has not been created yet, and leaves it alone, so the next shutdown reaches B. When a thread finishes normally with all its groups sent, the field still holds that thread and is cleared just as it is now.

The timeout report needs the same care. At present it would include a group that was removed while waiting, and it could also run after a shutdown that came during the final pass, because leaving the inner loop does not leave the outer one. Checking for an empty pending list right after the pass, ahead of the report, settles both: removed groups have been dropped, and a stopped thread sees nothing pending. A group that is still in the collection and not ready at the timeout is reported as before.

The readiness rule does not move. A group goes out when it is fully ready, or after timeoutMs once its bitrate is known, and that condition remains word for word. With the default of 5000, a group whose bitrate alone is known is still held at 4900 ms and sent on the first pass that starts after 5000. Only the step behind the condition is new, and for a group that is still in the collection of a stream that has not been shut down, the claim succeeds.

Tests should pin down four things. A pending group that is removed and then becomes ready is never sent, and the same holds for one replaced under its name. Shutdown during the wait ends the thread well before a deliberately long pollIntervalMs. After init, shutdown and init again, a further shutdown stops the second thread. And a group whose readiness check is held open while shutdown runs is not sent when that check returns ready, which is the case the claim exists for.

@@ -2,8 +2,9 @@
  * Holds stream-name groups keyed by name and sends each group once its metadata is complete. init
  * initializes every group and checks its readiness: ready groups are sent at once, and groups that
  * have members but are not yet ready go to a daemon DelayStart thread. That thread polls them
- * until each is ready, the timeout passes, or shutdown clears running. The map is guarded by lock,
- * which addNameGroup also hands to each group so that they share one monitor.
+ * until each is ready or has left the collection, the timeout passes, or shutdown or another init
+ * stops it. The map is guarded by lock, which addNameGroup also hands to each group so that they
+ * share one monitor; the DelayStart thread waits on the same monitor between passes.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,6 +25,10 @@
 	protected DelayStart delayStart = null;
 
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream stream) {
+		// A thread left over from an earlier init would poll and send the same groups, so it is
+		// stopped first.
+		stopDelayStart();
+		
 		// The values are copied under the lock so that group init and the readiness checks run
 		// without holding it.
 		List<TranscoderStreamNameGroup> values = new ArrayList<TranscoderStreamNameGroup>();
@@ -65,13 +70,28 @@
 	}
 	
 	/**
-	 * Stopping only clears running, and the thread exits at its next check of that flag, which can
-	 * come after a send or a sleep of up to pollIntervalMs. Each group is then shut down.
+	 * Stops the DelayStart thread, if there is one. It claims no further group after this, but a
+	 * send for a group it has already claimed is left to finish.
+	 */
+	private void stopDelayStart()
+	{
+		synchronized(lock) {
+			if (delayStart != null)
+			{
+				delayStart.running = false;
+				// Wakes the thread if it is waiting between passes.
+				lock.notifyAll();
+			}
+			delayStart = null;
+		}
+	}
+	
+	/**
+	 * Stops the DelayStart thread, so that groups still waiting are not sent any more, and then
+	 * shuts down each group.
 	 */
 	public void shutdown(LiveStreamTranscoder transcoder) {
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		stopDelayStart();
 		
 		List<TranscoderStreamNameGroup> values = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock) {
@@ -98,7 +118,8 @@
 	
 	/**
 	 * Removes by the entry's current name and returns whatever group was stored under it, or null
-	 * if there was none.
+	 * if there was none. A group that leaves the collection while it waits in DelayStart, by
+	 * either removal method or by being replaced in addNameGroup, is not sent any more.
 	 */
 	public TranscoderStreamNameGroup removeNameGroup(TranscoderStreamNameGroup entry)
 	{
@@ -155,7 +176,52 @@
 		int pollIntervalMs = 75;
 		long timeoutMs = 5000;
 		LiveStreamTranscoder transcoder = null;
-		boolean running = true;
+		// Cleared under lock; volatile because run also reads it without lock.
+		volatile boolean running = true;
+
+		/**
+		 * Drops the groups that are no longer in members and returns a copy of the rest. Once
+		 * running is cleared, nothing counts as pending.
+		 */
+		List<TranscoderStreamNameGroup> getPending()
+		{
+			List<TranscoderStreamNameGroup> values = new ArrayList<TranscoderStreamNameGroup>();
+			synchronized(lock) {
+				groups.retainAll(members.values());
+				if (running)
+					values.addAll(groups);
+			}
+			return values;
+		}
+
+		/**
+		 * Takes a group off the pending list just before it is sent. Returns false if the group
+		 * must not be sent, because it has left members or running was cleared.
+		 */
+		boolean claim(TranscoderStreamNameGroup group)
+		{
+			synchronized(lock) {
+				if (running == false || !members.containsValue(group))
+					return false;
+				return groups.remove(group);
+			}
+		}
+
+		/**
+		 * Waits up to pollIntervalMs, or less if woken, and returns false once running is cleared.
+		 */
+		boolean waitForNextPass()
+		{
+			synchronized(lock) {
+				// Checked under lock, so that a stop just before the wait is not missed.
+				try {
+					if (running)
+						lock.wait(pollIntervalMs);
+				} catch (Exception e) {
+				}
+				return running;
+			}
+		}
 
 		public void run() {
 			long startTime = System.currentTimeMillis();
@@ -163,10 +229,8 @@
 			{
 				long curTime = System.currentTimeMillis();
 				
-				List<TranscoderStreamNameGroup> values = new ArrayList<TranscoderStreamNameGroup>();
-				// Iterates over a copy so that sent groups can be removed from groups during the
-				// pass.
-				values.addAll(groups);
+				// A copy, so that claimed groups can be removed from groups during the pass.
+				List<TranscoderStreamNameGroup> values = getPending();
 
 				for(TranscoderStreamNameGroup group : values)
 				{
@@ -177,12 +241,17 @@
 					// fallback comes after about 67 passes.
 					if (rediness.isReady() || ((curTime - startTime) > timeoutMs && rediness.isBitrateAvailable()))
 					{
-						group.send(transcoder);
-						groups.remove(group);
+						if (claim(group))
+							group.send(transcoder);
 					}
 		    		if (running == false)
 		    			break;
 				}
+
+				// Also drops groups that left members during the pass, so that the report below
+				// covers only those still waiting. After a stop nothing is pending.
+				if (getPending().size() <= 0)
+					break;
 
 				// After the timeout, each group still pending is checked once more and logged with
 				// its readiness, and the thread then ends without sending those groups.
@@ -198,23 +267,16 @@
 					break; 
 				}
 				
-				if (groups.size() <= 0)
+				if (!waitForNextPass())
 					break;
-				
-				if (running == false)
-					break;
-				
-		        try {
-		        	Thread.currentThread().sleep(pollIntervalMs);
-		        } catch (Exception e) {
-		        }
-	    		
-	    		if (running == false)
-	    			break;
 			}
 			
-			// Clears the outer reference once the loop ends.
-			delayStart = null;
+			// Clears the outer reference once the loop ends, unless it already points to the thread
+			// of a later init.
+			synchronized(lock) {
+				if (delayStart == this)
+					delayStart = null;
+			}
 		}
 	}
 }
